When the list is reloaded for a new category while the previous load is still running, both requests run to completion. Each one builds a fresh adapter, and whichever answer arrives last is what the grid shows. That wastes a transfer and a grid rebuild. It can also show the wrong category, or hide the loading dialog too early. Only the latest load should reach the screen.

Today apiRequest reads the "Type" extra into categoryId, shows the shared progress dialog and enqueues a product list call. The call object is then dropped. When onNewIntent delivers a new category before the first answer has arrived, a second call is enqueued next to the first. Nothing links the two. Both callbacks hide the dialog, and both build a new HomamAdapter and set it on the grid when their answer is non-empty. The extra network work and the extra adapter build are pure waste. The order of arrival also decides what stays on screen.

Here is a concrete case. The list is loading category 7, and the detail screen comes back with "Type" = 3. Under the present lines two requests are live, sent with "7" and "3". If the "3" answer lands first, it hides the dialog and fills the grid. Then the "7" answer lands and replaces the grid with category 7 items. categoryId is still 3, so tapping an item sends a category 7 item to the detail screen with "Type" = 3. Under the new lines the "7" call is cancelled before the "3" call starts, and only the "3" answer touches the views.

I will keep the call in a field and cancel it when a new load begins. The callbacks will ignore any call that is no longer the one in that field. Cancelling alone is not enough. With Retrofit, a cancelled call still reports through onFailure, which today would hide the dialog that the newer load has just shown and would toast "Please Try Again ..". So both onResponse and onFailure return straight away when the call they receive is not the current one. They leave the dialog and the views alone. I could instead drop stale answers by comparing categoryId with a value captured at enqueue time. That would still download and parse the unwanted list, which is the cost I want to remove. It would also misbehave when the same category is requested twice in a row.

Some edge cases. Calling cancel on a call that has already finished is harmless, so the field never needs clearing. The first load in onCreate finds the field null and skips the cancel. Reloading the same category still cancels the older call, which is right, because only one answer is needed. The header comment says that both callbacks hide the dialog. That stops being true for superseded calls, so I will correct it.

A test should start a load and then deliver a second intent before the first answer arrives. It should check that the first call is cancelled, that no toast appears for it, that the dialog stays up until the second answer, and that the grid shows only the second category's items.

@@ -3,7 +3,8 @@
  * an empty-list text when there are none. onCreate sets the toolbar and grid once and then loads.
  * onNewIntent swaps in the new intent and loads again. apiRequest reads the category id from the
  * current intent each time and keeps it in categoryId, which onItemClick forwards to the detail
- * screen. Each load shows the shared progress dialog, and both callbacks hide it.
+ * screen. Each load shows the shared progress dialog, and both callbacks hide it; a load that is
+ * still running when a newer one starts is cancelled and leaves the dialog and views alone.
  */
 package com.beldevik.activity;
 
@@ -50,6 +51,11 @@
      * extra.
      */
     int categoryId;
+    /**
+     * The product list request issued by the latest apiRequest; a newer load cancels it so that
+     * only the latest category's response reaches the grid.
+     */
+    private Call<APIResponse<HomamItem>> productCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,21 @@
         // Read here rather than in onCreate so that a new intent's category is picked up; for
         // example, "Type" = 7 is sent as "7", and a missing extra is sent as "0".
         categoryId = getIntent().getIntExtra("Type", 0);
+        if (productCall != null) {
+            // A load still in flight belongs to the category that was just replaced; cancelling it
+            // saves the transfer and keeps its late response from rebuilding the grid.
+            productCall.cancel();
+        }
         PriestProgress.getInstance().show(this, "Loading");
-        PriestRestAdapter.basicService(ProductService.class, this)
-                .getProductList("test123", PriestSharedPreference.getInstance().getCityId(), String.valueOf(categoryId))
-                .enqueue(new Callback<APIResponse<HomamItem>>() {
+        productCall = PriestRestAdapter.basicService(ProductService.class, this)
+                .getProductList("test123", PriestSharedPreference.getInstance().getCityId(), String.valueOf(categoryId));
+        productCall.enqueue(new Callback<APIResponse<HomamItem>>() {
                     @Override
                     public void onResponse(Call<APIResponse<HomamItem>> call, Response<APIResponse<HomamItem>> response) {
+                        if (call != productCall) {
+                            // Superseded by a newer load, which owns the dialog and the views.
+                            return;
+                        }
                         PriestProgress.getInstance().hide(HomamActivity.this);
                         // On a non-2xx status or a null body only the dialog is hidden; whatever
                         // the views showed before stays as it was.
@@ -114,6 +129,11 @@
 
                     @Override
                     public void onFailure(Call<APIResponse<HomamItem>> call, Throwable t) {
+                        if (call != productCall) {
+                            // A cancelled or superseded load reports here too; it is not an error
+                            // for the user, and the newer load still needs the dialog.
+                            return;
+                        }
                         PriestProgress.getInstance().hide(HomamActivity.this);
                         // A failed request leaves the current list or empty text on screen and
                         // only reports the error.
